The login, logout and device-token URL builders only work when the academy is given as a bare domain. Given a full web address such as "https://acme.platform.example/courses", they produce a URL with two schemes in it, and on stage an academy that already names its port ends up with two ports. Let all three builders accept either form, ignoring any path on a full address, always using https, and respecting an explicit port on stage. Bare domains without a port must keep giving exactly the URLs they give today.

The three endpoint builders take a parameter called academyDomain and rely on a private helper for the scheme and authority. In both helpers the argument is pasted into a string template as it stands: prod gives "$academyDomain/a1/lapi" or "$academyDomain/login", and stage gives the same sort of string with ":9000" in the middle. For both named flavors the scheme is the literal "https". Nothing looks at what the argument contains, so the whole scheme rests on callers passing a domain and nothing else.

That assumption is easy to break inside this very file. On stage, formAcademyDomain returns its academyUrl argument untouched, and the parameter name says that this is a URL. If somebody feeds its result into a builder, which is the natural thing to do with something called an academy domain, a scheme and perhaps a path arrive where only an authority belongs. Whether callers strip the address themselves is something I still have to check, but the builders should not depend on it.

Take prod and the input "https://acme.platform.example". Today schemeAndAuthority returns "https" and "https://acme.platform.example/login", so the login URL comes out as "https://https://acme.platform.example/login/tokenlogin/login". With the new lines the address is first reduced to "acme.platform.example", the helper returns "acme.platform.example/login" as the authority, and the login URL is "https://acme.platform.example/login/tokenlogin/login". A further path on the input, say "/courses", makes no difference to that result, because only the authority survives.

Stage has a second fault of the same origin. With "acme.platform.example:8443" the present template yields "acme.platform.example:8443:9000/loginsite", which has two ports and cannot be used. An address that names its port should be believed, so the new result is "acme.platform.example:8443/loginsite". Only when no port is given does 9000 get filled in. This matters for full addresses in particular, since a stage address copied from somewhere may well carry ":9000" already and would otherwise get it twice.

I do the reduction in the helpers rather than in each public builder. All three builders go through one of the two helpers, so academyAuthority and stageAuthority need calling only from the flavor branches, and the builder bodies stay as they are. The alternative is to make callers normalize first, but the builders would still silently produce nonsense when somebody forgets. Changing what formAcademyDomain returns is worse, because callers may use its result as a real URL with a scheme, and that would break them.

Recognition of a full address is deliberately narrow. I treat the argument as one only if it starts with "https://" or "http://", ignoring case. Anything else passes through academyAuthority unchanged, so a bare domain with an unusual shape is not reinterpreted. Searching for "://" anywhere would be looser, and could be fooled by a query string that holds another address. Parsing every argument with Uri.parse is no better, since a bare domain has no authority as far as the parser is concerned and would come back as null.

For a full address I take encodedAuthority and not host. The host alone would drop an explicit port, which on prod would quietly send the request to a different place. The encoded form also fits how the result is used, as the helpers hand over strings meant to be an already encoded authority with a path prefix. If an address has a scheme but no authority, orEmpty gives an empty string; such input names no academy, and I see no sensible guess to make for it.

An "http://" address still gives an "https" URL. The helpers fix the scheme for both named flavors today, and I keep that: accepting a pasted address should not become a way to choose the transport. To find out whether stage needs its default port, I parse the authority with "https://" in front and look at port, which is -1 when none is stated. That reuses the Uri class already imported and avoids hand-written colon searching. The value 9000 moves into STAGE_PORT, so it stands in one place instead of two.

Bare domains keep their results. On prod, "acme.platform.example" passes through untouched and the device-token URL remains "https://acme.platform.example/a1/lapi/device/register". On stage the same input has no port, so it becomes "acme.platform.example:9000/aleweb/lapi" just as before. The else branch still returns two empty strings, and neither new function runs for it. The public signatures do not change either, so existing calls compile as they are. The comments should say which forms are accepted, because the parameter name alone suggests only one.

Tests should pin the bare domain, a full address with a path, an "http://" address and one with an upper-case scheme, for all three builders. On stage I would add a bare domain with a port, a full address with a port and a full address without one. On prod, an explicit port should survive. Since the flavor comes from BuildConfig, each set has to run under its own flavor, and Uri needs an Android runtime or a suitable substitute for it, so plain JVM tests are probably not enough.

@@ -4,6 +4,8 @@
  * pattern: a private helper returns scheme and authority, and `Uri.Builder` appends a fixed path.
  * The authority from these helpers already carries a path prefix, so the final URL is that prefix
  * followed by the endpoint path. Only the "stage" and "prod" flavors are handled by name.
+ * The endpoint builders take an academy either as a bare domain or as a full http(s) address. Of a
+ * full address only the authority is used, and the resulting URL is https in both cases.
  */
 package com.bratevio.learnifieruser.auth
 
@@ -14,6 +16,15 @@
 private const val PATH_LOGOUT = "tokenlogin/logout"
 private const val PATH_REGISTER_DEVICE_TOKEN = "device/register"
 
+/** Port used on stage when the academy does not name one itself. */
+private const val STAGE_PORT = 9000
+
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Login URL of an academy, given as "acme.platform.example" or as a full address such as
+ * "https://acme.platform.example/courses".
+ */
 fun formLoginEndpoint(academyDomain: String): String {
     val (scheme, authority) = schemeAndAuthority(academyDomain)
     return Uri.Builder()
@@ -24,6 +35,9 @@
         .toString()
 }
 
+/**
+ * Device-token URL of an academy, given as a bare domain or as a full address.
+ */
 fun pushDeviceTokenEndpoint(academyDomain: String): String {
     val (scheme, authority) = schemeAndAuthorityBase(academyDomain)
     return Uri.Builder()
@@ -34,6 +48,9 @@
         .toString()
 }
 
+/**
+ * Logout URL of an academy, given as a bare domain or as a full address.
+ */
 fun formLogoutEndpoint(academyDomain: String): String {
     val (scheme, authority) = schemeAndAuthority(academyDomain)
     return Uri.Builder()
@@ -52,15 +69,37 @@
  */
 private fun schemeAndAuthorityBase(academyDomain: String): List<String> =
     when {
-        BuildConfig.FLAVOR == "stage" -> listOf("https", "$academyDomain:9000/aleweb/lapi")
-        BuildConfig.FLAVOR == "prod" -> listOf("https", "$academyDomain/a1/lapi")
+        BuildConfig.FLAVOR == "stage" -> listOf("https", "${stageAuthority(academyDomain)}/aleweb/lapi")
+        BuildConfig.FLAVOR == "prod" -> listOf("https", "${academyAuthority(academyDomain)}/a1/lapi")
         else -> listOf("","")
     }
 
+/**
+ * Reduces a full web address to its authority, so "https://acme.platform.example/courses" becomes
+ * "acme.platform.example". A bare domain is returned unchanged.
+ */
+private fun academyAuthority(academyDomain: String): String {
+    val isFullAddress = WEB_SCHEMES.any { academyDomain.startsWith(it, ignoreCase = true) }
+    return if (isFullAddress) {
+        Uri.parse(academyDomain).encodedAuthority.orEmpty()
+    } else {
+        academyDomain
+    }
+}
+
+/**
+ * Same as [academyAuthority], with the stage port filled in unless the academy names its own.
+ */
+private fun stageAuthority(academyDomain: String): String {
+    val authority = academyAuthority(academyDomain)
+    val hasPort = Uri.parse("https://$authority").port != -1
+    return if (hasPort) authority else "$authority:$STAGE_PORT"
+}
+
 private fun schemeAndAuthority(academyDomain: String): List<String> =
     when {
-        BuildConfig.FLAVOR == "stage" -> listOf("https", "$academyDomain:9000/loginsite")
-        BuildConfig.FLAVOR == "prod" -> listOf("https", "$academyDomain/login")
+        BuildConfig.FLAVOR == "stage" -> listOf("https", "${stageAuthority(academyDomain)}/loginsite")
+        BuildConfig.FLAVOR == "prod" -> listOf("https", "${academyAuthority(academyDomain)}/login")
         else -> listOf("","")
     }
 
@@ -75,6 +114,10 @@
         else -> throw RuntimeException("unknown flavor type")
     }
 
+/**
+ * Stage returns the address unchanged, while prod keeps only its scheme and authority. Either
+ * result of a full address can be passed to the endpoint builders as it is. Any other flavor throws.
+ */
 fun formAcademyDomain(academyUrl:String): String {
    return when {
         BuildConfig.FLAVOR == "stage" -> academyUrl
